The reminder list always makes one wasted request at the end of paging. Loading more only stops after the server returns an empty page. So even when the list already holds every reminder, the next pull-up sends a network request, shows the spinner and receives nothing. The response already includes the total count, and the title shows it. Paging should stop as soon as everything counted is on screen: the final page should end load-more by itself, and a pull-up with nothing left should not reach the server. Refresh, the title count and inserting a just-sent message should behave as they do now.

Today load-more is the only way to reach the end of the list. onLoadMore increments pageNo and calls requestData for the next page. getDataSuccess then calls setNoMoreData(false) whenever the page it got was non-empty, and setNoMoreData(true) only for a null list or a page of size 0. The last real page therefore always leaves load-more open. The next scroll to the bottom sends a request the screen could have known was pointless. That costs a round trip, a spinner cycle, one more pass through getDataSuccess and finishRequest, and an addData with an empty list. The comment in getDataSuccess describes this behaviour: page 3 with 0 items stops loading more.

The information needed to avoid this is already in each response. getDataSuccess copies messageData.getCount() into messageCount and shows it as the title total, so it is probably the total number of reminders on the server. The adapter's own data size is the number of items already on screen. Once the adapter holds at least messageCount items, no further page can exist.

I am adding one small private helper that compares groupAdapter.getData().size() against messageCount. getDataSuccess and onLoadMore both use it. After a page is applied, load-more is turned off when the page is empty, as before, or when the helper says everything is loaded. A non-empty page leaves it open only while items are still missing. onLoadMore checks the helper before it touches pageNo. If nothing is left, it closes the load-more spinner, sets no-more-data and returns without a request. pageNo stays where it is, so a later refresh or a real load-more still counts pages correctly.

The code suggests another approach: compare the size of each page against a fixed page size and stop on a short page. The page size is not defined anywhere in these lines. It lives with the presenter or the server, and hard-coding a guess here would break paging silently if the server changed it. The server count is already parsed, already trusted for the title, and keeps working whatever the page size is. So I compare against the count.

An example. Say the server pages ten items at a time and reports a count of 25. Today page 1 gives 10 items and page 2 brings the list to 20, both leaving load-more on. Page 3 brings the list to 25 and still leaves load-more on, because the page was non-empty. A fourth request then returns 0 items, and only then does paging stop. With the new lines, page 3 brings the adapter to 25, which is not less than 25, so setNoMoreData(true) is called right there and the fourth request never happens. If the layout asks for load-more again anyway, onLoadMore sees 25 of 25, finishes the spinner and returns.

Sent messages need care. onActivityResult inserts the returned item at position 0 and raises messageCount by one. The adapter size and the count therefore rise together, and the comparison keeps its meaning. A fully loaded list stays fully loaded, and a partly loaded list still has the same number of items missing. I update the messageCount field comment to say it now also acts as the total that decides whether another page exists. The header comment at the top gets a matching sentence so it no longer implies that paging only ends on an empty page.

There are other edge cases. A null messageData or null list still sets no-more-data, and messageCount keeps its previous value when messageData is null, exactly as now. Refresh still resets pageNo to 1 and replaces the data with setNewData even when page 1 is empty, so an emptied list still clears and shows the empty view. For later pages I skip addData when the page is empty, because appending nothing only costs a notify call. Before any response arrives, messageCount is 0 and the adapter is empty, so the helper reports everything loaded and a stray pull-up sends no page-2 request. Before the change that request would have been meaningless anyway. If the server ever counts fewer items than the pages it returns, paging stops at the count, and a refresh still starts over from page 1.

The only change visible from outside this class is fewer requests to the advice-list path. The title text, the order of items and the refresh behaviour stay as they are. The public startActivity entry point and setTitle keep their signatures, so the router's startActivity call and test code that builds the activity are unaffected.

A test should pin down the example above. Feed page 1 and page 2 with ten items each and a count of 25, then page 3 with five items. Load-more should be switched off after page 3, and a further onLoadMore should leave pageNo at 3 without calling the presenter. A second case: a page 1 with two items and a count of 2 switches load-more off immediately. Inserting a sent message afterwards keeps it off while the title reads 医嘱提醒(3).

A third case should show that the old stop condition still holds. A non-empty page that leaves the adapter short of the count keeps load-more on. An empty later page still turns it off, and the adapter's contents do not change.

@@ -3,8 +3,10 @@
  * new message or starting from an existing one. Requests go through
  * MessageGroupPresenter.getMessageList(pageNo), and results come back in getDataSuccess, keyed by
  * the request path. pageNo is shared between the refresh and load-more listeners and
- * getDataSuccess: page 1 replaces the list and any later page appends to it. finishRequest closes
- * both spinners and the loading view. A message sent from NewMessageActivity returns through
+ * getDataSuccess: page 1 replaces the list and any later page appends to it. Load-more stops as
+ * soon as the list holds as many items as the server count, so no trailing empty page is fetched.
+ * finishRequest closes both spinners and the loading view. A message sent from NewMessageActivity
+ * returns through
  * onActivityResult and is inserted at the top, with the title count raised locally and no reload.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.patient_message;
@@ -47,7 +49,9 @@
     private int pageNo = 1;
     /**
      * Number shown in the title. It is taken from the server's count and raised by one for each
-     * message sent from this screen.
+     * message sent from this screen. It is also the total that paging runs up to: once the adapter
+     * holds this many items there is no further page to fetch. A sent message goes into the adapter
+     * too, so the two stay in step.
      */
     private int messageCount = 0;
 
@@ -104,6 +108,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Everything the server counted is already in the list, so there is no next page
+                // to ask for. End the spinner without a request and leave pageNo where it is.
+                if (allMessagesLoaded()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Advancing first makes the presenter fetch the next page.
                 pageNo++;
                 requestData();
@@ -144,26 +155,25 @@
                 MessageListBean.MessageData messageData = (MessageListBean.MessageData) data;
                 if (messageData != null) {
                     // The title count is updated whenever data arrives, even if the list itself is
-                    // null.
+                    // null. It is also the total that decides whether another page can exist.
                     messageCount = messageData.getCount();
                     setTitle();
                 }
-                // A null list or an empty page turns load-more off, and a non-empty page turns it
-                // back on. For example, page 3 with 0 items stops loading more, and a refresh that
-                // returns items allows it again.
+                // A null list or an empty page turns load-more off. A non-empty page turns it back
+                // on only while the adapter still holds fewer items than the server count, so the
+                // last page ends loading by itself and no request is made for an empty page. For
+                // example, with a count of 25 and ten items per page, page 3 brings the list to 25
+                // and stops loading more, and a refresh that returns items allows it again.
                 if (messageData == null || messageData.getList() == null) {
                     refreshLayout.setNoMoreData(true);
                 } else {
+                    int received = messageData.getList().size();
                     if (pageNo == 1) {
                         groupAdapter.setNewData(messageData.getList());
-                    } else {
+                    } else if (received > 0) {
                         groupAdapter.addData(messageData.getList());
                     }
-                    if (messageData.getList().size() > 0) {
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    refreshLayout.setNoMoreData(received == 0 || allMessagesLoaded());
                 }
 
                 break;
@@ -190,4 +200,12 @@
     public void setTitle() {
         myTitleView.getTvtitle().setText("医嘱提醒(" + messageCount + ")");
     }
+
+    /**
+     * Whether the adapter already holds every item the server counted, in which case there is no
+     * further page to request.
+     */
+    private boolean allMessagesLoaded() {
+        return groupAdapter.getData().size() >= messageCount;
+    }
 }
